Tapping one of our notifications sometimes does nothing at all. When the app process has just been started to deliver the click, the receiver drops the broadcast because the React Native notification module does not exist yet. When the process is alive but its task is gone, for example after the app was swiped away from recents, the receiver finds no task to bring back and silently gives up. A notification tap should always end with the app on screen. If an existing task can be brought back, reuse it; otherwise start the app normally.

Today a click goes through onReceive, which returns at once when the intent is null or when ShowNotificationRN.mReactContext is null. Only if both are present does it call bringAppToFront. That method returns early when isAppInForeground says yes. Otherwise it asks the ActivityManager for the first 100 running tasks and moves the first one whose top activity belongs to our package to the front. If no task matches, the loop simply ends and nothing happens.

That leaves two dead ends. The first is the static React context. It is set only once the notification module has been constructed. When the OS starts our process just to deliver the broadcast, mReactContext is still null, so the tap is thrown away. That is exactly the case where the user most needs the app to open, because nothing of it is running. The second dead end is the loop in bringAppToFront. Its only outcome when nothing matches is doing nothing. A process can outlive its task, for instance after the task is removed from recents, and then the user taps and sees no reaction.

The fix I want is a real launch as the fallback in both places. The natural tool is the package's own launch intent from PackageManager.getLaunchIntentForPackage, started from the receiver's context. The receiver has no activity of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if a task does exist after all, the launcher-style start reuses it instead of stacking a fresh copy of the entry activity on top. If the package has no launch intent, I log a warning with the existing "Tracer" tag and return. Throwing from a broadcast receiver would only crash the process.

I considered other ways to do this. I could keep the task search and just start some activity by hard-coded class name. But this file knows nothing about our activity classes, and the launch intent already names the right entry point. I also considered moving away from getRunningTasks towards the newer per-app task API. The existing call still returns our own tasks on recent platforms, so swapping it would add version branches without fixing either dead end. I keep the current scan, including its limit of 100 and flags of 0.

To make the fallback possible, the scan has to report whether it moved anything. I pull it out of bringAppToFront into a private helper that returns true as soon as it calls moveTaskToFront and false after the loop. bringAppToFront keeps its public signature and its foreground check, and launches only when the helper returns false. Existing callers of bringAppToFront or isAppInForeground get the same behaviour whenever a matching task exists. The Chinese Javadoc on bringAppToFront gets a clause saying it starts the app when no task is found. The file header comment describes the old rules for onReceive and bringAppToFront, so it has to be rewritten to match.

onReceive changes more visibly. A null intent is still ignored. A missing React context no longer means "ignore". It means there is no live UI to bring back, so the receiver launches the app directly and skips the task scan. The inline comment that currently justifies ignoring early broadcasts becomes false and is replaced. NotificationSender builds its click intent explicitly for this receiver class, so those intents are never null. After the change, every such click that does not find the app in the foreground reaches either the task move or a launch.

Two examples. Suppose the app was fully killed and the user taps a notification, so the process starts cold and mReactContext is null. Today onReceive returns and the screen does not change. With the change, onReceive calls the launch path, and the launcher activity starts in a new task. Now suppose the process is alive in the background but its task was removed. Today isAppInForeground is false, the scan finds no task whose top activity has our package name, and nothing happens. With the change, the helper returns false and the app is launched. When a background task does exist, both versions move it to the front with flags 0.

Edge cases remain. If the app is already in the foreground with a React context, nothing changes: we still return before scanning. On newer platforms the system may restrict activity starts from a broadcast receiver. That is probably already a concern for moveTaskToFront too, and it needs checking on devices rather than guessing here. The launch path does not raise a new exception type, and a missing launch intent is only logged.

Tests should cover the routing. With mReactContext null, onReceive must start the launch intent and never query running tasks. With a matching task, moveTaskToFront must be called with that task's id and 0, and no activity started. With no matching task, the launch intent must be started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set. With the app in the foreground and a React context, neither must happen. A null launch intent must not throw.

@@ -1,8 +1,9 @@
 /*
  * Brings this app's task back to the front when a broadcast arrives, unless the app is already in
- * the foreground. onReceive needs a non-null intent and the static React context held by
- * ShowNotificationRN, then calls bringAppToFront. That method first asks isAppInForeground and
- * only searches the running tasks when the answer is false.
+ * the foreground, and starts the app when there is no task to bring back. onReceive needs a
+ * non-null intent. Without the static React context held by ShowNotificationRN it launches the app
+ * directly; otherwise it calls bringAppToFront. That method first asks isAppInForeground, then
+ * searches the running tasks, and launches the app when no task belongs to this package.
  */
 package com.lenovo.smartframe.notification.broadcastReceiver;
 
@@ -20,9 +21,14 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.i("Tracer", "接收到点击事件456");
-    // The static context is set only once the ShowNotificationRN module has been constructed, so
-    // broadcasts that arrive before then are ignored.
-    if (null == intent || null == ShowNotificationRN.mReactContext) { return; }
+    if (null == intent) { return; }
+    // The static context is set only once the ShowNotificationRN module has been constructed. A
+    // click that arrives before then (for example in a process started just for this broadcast)
+    // has no live UI to bring back, so the app is launched instead of ignoring the click.
+    if (null == ShowNotificationRN.mReactContext) {
+      launchApp(context);
+      return;
+    }
     bringAppToFront(context);
   }
   /**
@@ -50,7 +56,7 @@
   }
 
   /**
-   * 调用系统，将任务栈中的App移到前面来显示
+   * 调用系统，将任务栈中的App移到前面来显示；任务栈中没有本应用的任务时直接启动App
    *
    * @param context context
    */
@@ -59,17 +65,49 @@
     if (isAppInForeground(context)) {
       return;
     }
+    // The process can outlive its task, for example after the app was swiped away from recents,
+    // so fall back to a fresh launch instead of doing nothing.
+    if (!moveAppTaskToFront(context)) {
+      launchApp(context);
+    }
+  }
+
+  /**
+   * 将任务栈中本应用的任务移到前台
+   *
+   * @param context context
+   * @return true if a task of this package was moved to the front
+   */
+  private static boolean moveAppTaskToFront(Context context) {
     android.app.ActivityManager activityManager =
             (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // Only the first 100 tasks are scanned. The first task whose top activity belongs to this
-    // package is moved to the front with no flags, and if none matches nothing happens.
+    // package is moved to the front with no flags, and if none matches false is returned.
     List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
     for (android.app.ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
       String topPackageName = runningTaskInfo.topActivity.getPackageName();
       if (topPackageName.equals(context.getPackageName())) {
         activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-        break;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * 启动App
+   *
+   * @param context context
+   */
+  private static void launchApp(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (null == launchIntent) {
+      Log.w("Tracer", "No launch intent for " + context.getPackageName());
+      return;
+    }
+    // A receiver has no activity of its own, so the start needs a new task; an existing task of
+    // the app is reused rather than stacked on.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(launchIntent);
   }
 }
